The block check keeps only the last reply it managed to parse, with nothing to say which user that reply is about. If two users are checked close together, a page can read one user's answer as the other's. A check that fails leaves the previous answer in place.

Callers should be able to ask, for a given uid, whether it was never checked, is still being checked, is blocked, is not blocked, or could not be determined. A late reply to an older check of the same uid must not override a newer one. The existing result field, requests and notifications must keep working as they do now.

The item has one public result, mGsonResult, and every successful check writes to it inside beforeNotify. The uid that was asked about lives only in the request object, in checkUid, and it is never connected to the answer. Once the assignment is made, a reader of the field sees "true" or "false" and has to assume that it belongs to the uid they had in mind.

That assumption is weak because each call to operate_getBlockCheck hands a new request to the executor from ThreadManager and returns. Nothing there makes replies come back in the order the checks were started. The executor probably runs several requests at once, and even a single-threaded one would not help a caller who starts a second check before the first answer has been read.

Take a check for uid "17" followed by one for uid "42", where "42" is answered first with data "false" and "17" is answered second with data "true". Under the present lines mGsonResult ends up holding "true", and a page about user "42" that looks at the field concludes that "42" is blocked. With the new lines the field still ends up holding "true", but getBlockState("42") gives NOT_BLOCKED and getBlockState("17") gives BLOCKED, whichever reply arrives last.

Failure is the second gap. In onOperateError the comparison of the operate string is evaluated and its result dropped, and then the error goes to listeners. Nothing on the item records that the check failed. If "17" was answered with "true" and a check for "42" then ends in an error, mGsonResult still says "true". With the change, getBlockState("42") is FAILED at that point and "17" stays BLOCKED. The dropped comparison becomes a real condition, which is presumably what it was meant to be.

A reply that parses to null is quieter still, because the method returns without telling listeners anything. I keep that silence. Sending an error from there would need an error code, the proxy supplies none in that case, and a made-up number could collide with one that listeners already interpret. What I can do safely is mark the check as FAILED before returning, so that someone who asks later learns the check is over and does not see it as pending forever.

The state sits on the request object, and the item keeps a map from uid to the newest request for that uid. The more obvious design is a map from uid straight to a state, but then two checks of the same uid would race: an old reply saying "false" could overwrite a newer one saying "true". With the state on the request, an old reply only changes its own request, which the map no longer points to. No counters or timestamps are needed, and the rule that the newest check wins follows from the structure.

Another option is to drop stale replies altogether and never assign them to mGsonResult. I decide against it because it changes what existing code receives. The user page casts the item to this class and compares mGsonResult.data with "true" and "false" itself, so the field has to go on being filled for every parsed reply, and every reply has to go on being announced. The new query is an addition beside the field, and pages can move to it when it suits them.

I read the answer with the same two strings that the page already relies on. Data equal to "true" means BLOCKED and data equal to "false" means NOT_BLOCKED. Anything else, including null data such as a refused request probably carries, becomes FAILED. Treating an unclear reply as not blocked would be the tempting shortcut, but it would state something the reply does not say.

Timing needs some care. The request goes into the map before it goes to the executor, so getBlockState reports on the new check from the moment operate_getBlockCheck returns, even if the answer is very quick. On success the state is set in beforeNotify right next to the assignment of mGsonResult, so a listener that is notified afterwards finds both up to date. On error the state is set before notifyItemError for the same reason.

The map is touched where a check is started and where someone asks, and those may be different threads, so both accesses hold its lock. The state itself is written when a check ends, possibly on a worker thread, and read from elsewhere, so it is volatile. One lock around the map and one volatile field are enough, because the state of a request never has to be updated together with anything else.

Null needs a decision because operate_getBlockCheck takes whatever uid it is given. A HashMap accepts a null key, so a null uid is tracked like any other, and a ConcurrentHashMap would throw where the present code does not. The map grows by one small request per distinct uid, which is fine for an item that probably lives about as long as a page. It is also not a cache: starting a check again always sends a request and puts the uid back to CHECKING. After a user is blocked or unblocked, the caller therefore has to start a new check to see the new state.

One thing still has to be checked outside this class: whether Gson_S.fromJson returns null for malformed text or throws. The null branch suggests that it returns null, and then the state becomes FAILED as intended. If it can throw, the request would stay at CHECKING, and that would be better handled where the parsing is done.

Tests should pin down the crossed order first: start "17" and "42", answer them in reverse, and expect each uid to have its own state while mGsonResult holds the later reply. Next come two checks of the same uid, with the first one answered last, where the state must follow the second. The remaining cases are an error, a null parse, data that is neither "true" nor "false", and a uid that was never checked, which must give NOT_CHECKED. The error test should also confirm that the listener still receives the proxy's code, and the null parse test that listeners still receive nothing.

@@ -31,9 +31,33 @@
 public class ModuleItem_GetBlockCheck extends ModuleItemBase implements ConfigurableModuleItem {
 
     /**
-     * Holds the last parsed reply. A null parse leaves it unchanged.
+     * What is known about one uid. It follows the newest check started for that uid, so a late
+     * reply to an earlier check does not change it.
+     */
+    public enum BlockState {
+        /** No check was started for the uid through operate_getBlockCheck. */
+        NOT_CHECKED,
+        /** The newest check has not ended yet. */
+        CHECKING,
+        /** The newest check was answered with "true". */
+        BLOCKED,
+        /** The newest check was answered with "false". */
+        NOT_BLOCKED,
+        /** The newest check ended in an error or in a reply that gives neither answer. */
+        FAILED
+    }
+
+    /**
+     * Holds the last parsed reply, whichever uid it was for. A null parse leaves it unchanged.
+     * Use getBlockState to ask about one uid.
      */
     public Gson_Result<String> mGsonResult;
+
+    /**
+     * The newest check for each uid. Checks may be started and asked about on different threads,
+     * so every access holds the map's own lock.
+     */
+    private final Map<String, WhichOperate_GetBlockCheck> mNewestChecks = new HashMap<>();
 
     public ModuleItem_GetBlockCheck(Context appContext) {
         super(appContext);
@@ -41,7 +65,10 @@
 
     @Override
     public void onOperateError(IModuleItem.IWhichOperate which, Header[] operateRespHeaders, int operateRespErrorCode) {
-        which.operate().equals("OperateBlockCheck");
+        if (which.operate().equals("OperateBlockCheck")) {
+            // Set before the notification, so a listener that asks getBlockState sees the failure.
+            settle(which, BlockState.FAILED);
+        }
         // Errors are forwarded for every operate string, with the proxy's code and no message or
         // extra data.
         notifyItemError(which, operateRespErrorCode, null, null);
@@ -63,12 +90,15 @@
             // A null parse returns without any notification, so listeners get neither success nor
             // error for this request and mGsonResult keeps its old value.
             if (gson == null) {
+                // Only getBlockState tells that this check is over.
+                settle(which, BlockState.FAILED);
                 return;
             }
             notifyItemOperated(which, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
                     mGsonResult = gson;
+                    settle(which, readState(gson));
                 }
             });
         } else {
@@ -84,10 +114,48 @@
      * token is sent as given.
      */
     public void operate_getBlockCheck(String token, String uid) {
+        WhichOperate_GetBlockCheck check = new WhichOperate_GetBlockCheck(token, uid);
+        // Recorded before it is queued, so the uid is CHECKING as soon as this method returns.
+        synchronized (mNewestChecks) {
+            mNewestChecks.put(uid, check);
+        }
         ThreadManager
             .getInstance()
             .getExecutor()
-            .execute(new WhichOperate_GetBlockCheck(token, uid));
+            .execute(check);
+    }
+
+    /**
+     * Tells what the newest check of the uid has established so far. It never sends a request. A
+     * null uid is looked up like any other, because it can be checked like any other.
+     */
+    public BlockState getBlockState(String uid) {
+        WhichOperate_GetBlockCheck newest;
+        synchronized (mNewestChecks) {
+            newest = mNewestChecks.get(uid);
+        }
+        return newest == null ? BlockState.NOT_CHECKED : newest.state;
+    }
+
+    /**
+     * Stores the outcome on the check itself. If a newer check of the same uid has been started,
+     * mNewestChecks no longer points to this one and the outcome has no effect on getBlockState.
+     */
+    private void settle(IModuleItem.IWhichOperate which, BlockState state) {
+        if (which instanceof WhichOperate_GetBlockCheck) {
+            ((WhichOperate_GetBlockCheck) which).state = state;
+        }
+    }
+
+    private static BlockState readState(Gson_Result<String> gson) {
+        if ("true".equals(gson.data)) {
+            return BlockState.BLOCKED;
+        }
+        if ("false".equals(gson.data)) {
+            return BlockState.NOT_BLOCKED;
+        }
+        // Missing or unexpected data is not taken as "not blocked".
+        return BlockState.FAILED;
     }
 
     /**
@@ -98,6 +166,8 @@
 
         private String token;
         private String checkUid;
+        // Changes when this check ends. It may be written and read on different threads.
+        private volatile BlockState state = BlockState.CHECKING;
 
         public WhichOperate_GetBlockCheck(String token, String checkUid) {
             this.token = token;
